If the channel editor screen is destroyed and recreated, for example on rotation, after the user has saved an edit, it forgets that edit. Pressing back then reports no change, so the caller can keep showing the old channels. The recreated screen should still report the edit.

The screen remembers a successful save only in the field mEditedChannel. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts with the field at its default of false. onBackPressed sets RESULT_OK with IS_EDITED only when the field is true, and otherwise the caller gets RESULT_CANCELED with no data. The news main fragment opens this screen with startActivityForResult, so it probably relies on that result to know when to reload its channels.

The cure is to let the flag travel with the instance state: write it in onSaveInstanceState and read it back right after super.onCreate, before anything else in the screen can consult it. I could call setResult as soon as a save succeeds, but that would spread the reporting over three places and touch the activity from the save's background thread. Keeping the flag leaves onBackPressed as it is. IS_EDITED already names exactly this fact, so it can serve as the bundle key and no second constant is needed.

Take a user who finishes an edit, rotates the device and presses back. Today the new instance holds false and the caller receives RESULT_CANCELED. With the flag restored it holds true, and the caller receives RESULT_OK with IS_EDITED set to true. A user who rotates without saving anything stores false, reads false and still ends in RESULT_CANCELED. On a first launch savedInstanceState is null, so the read has to be skipped and the field stays false.

One gap remains: a save still running when the state is written is stored as false, because the field only turns true once the save emits. That matches the field's meaning, so I leave it, but its comment should now mention recreation. A test should recreate the activity from a bundle holding true and check the back press result, then do the same with false and with no bundle.

@@ -72,13 +72,18 @@
 
     /**
      * Becomes true only after a save emits its result, and is then reported to the caller under
-     * IS_EDITED.
+     * IS_EDITED. It is kept in the instance state, so a recreated screen still reports the edit.
      */
     private boolean mEditedChannel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An edit saved before the screen was recreated still has to reach the caller.
+        if (savedInstanceState != null) {
+            mEditedChannel = savedInstanceState.getBoolean(IS_EDITED, false);
+        }
 
         setContentView(R.layout.tm_qing_news_activity_manage2);
 
@@ -118,6 +123,14 @@
                 }, Throwable::printStackTrace);
 
         disposables.add(subscribe);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is only set when the screen closes, so the flag must survive until then. A
+        // save that is still running counts as not edited.
+        outState.putBoolean(IS_EDITED, mEditedChannel);
     }
 
     @Override
